Pressing on a page in the print preview zooms in and always scrolls to the middle of that page, wherever on it the press lands. Someone who presses on a footer or a corner table to read it more closely gets the middle of the page instead. Once the page is larger than the viewport, they have to scroll back to what they pointed at.

Holding Shift while pressing should zoom in and bring the pressed spot to the middle of the viewport, as far as the edges of the preview allow. A press without Shift must behave exactly as it does today.

The press handler does its work in a fixed order: it calls `window.onZoomIn()`, then `positionPageInViewport()`, then `window.validate()`. The mouse event itself is never consulted. The scroll target comes only from `hoveredPage`: its location plus half of its preferred width and height, less half of the viewport. So two presses at opposite corners of one page lead to the same view.

At low scales this does no harm, since the whole page fits and its middle is a fair target. It becomes awkward once the page outgrows the viewport. Take a page at x=0 that is 800 wide and becomes 1200 wide after the zoom, in a 400-wide viewport. A press at x=700 lands on content that ends up at x=1050. The present formula gives 0+600-200=400, so the viewport covers 400 to 800 and the pressed content is out of sight. Each further step aims at the middle again.

I want the pressed spot as an alternative target, not a replacement. Centring the page is useful for going through a document sheet by sheet, and people may be used to it, so a plain press keeps it. A modifier key suits this better than a setting, because the choice belongs to the single press and needs no new control in the window. I pick Shift because Control with a click means a context menu on macOS. `isShiftDown()` comes with the `MouseEvent` the handler already receives.

The main subtlety is the order of events. The coordinates in the event refer to the page at its old size, while the existing comment in the handler says the location and size read after zooming reflect the new scale. Adding the raw offset to the new location would fall short by the zoom factor. I therefore turn the press into a fraction of the page's width and height before `onZoomIn()` runs, and apply that fraction to the new preferred size afterwards. This needs no knowledge of the size of a zoom step, and it still holds if the scale doesn't change at all, in which case the press simply recentres the view.

The positioning arithmetic then needs only one generalisation: half of the page becomes an arbitrary fraction of it. I give `positionPageInViewport` an overload that takes the two fractions and keep the public version without arguments, which passes 0.5 for both. Having one calculation means the clamping that follows it serves both kinds of press. A second method for the pressed spot would have to repeat the viewport offset and the clamping, and the two copies could drift apart.

A plain press must give the same integers as before. The present lines use integer division, which drops the half pixel for odd sizes. Multiplying by 0.5 and casting to `int` does the same for sizes that are not negative: 301 gives 150 either way. Rounding would give 151 and move the view by a pixel, so I cast rather than round. For the example in the comment, a page at x=200 and 300 wide in a 400-wide viewport, the result is still 200+150-200=150.

With Shift the same page behaves differently. If it is 200 wide before the zoom and the press is at x=150, the fraction is 0.75. After the zoom the page is 300 wide, so the target is 200+225-200=225 instead of 150. In the larger example, 700 of 800 gives 0.875, the spot lands at 1050, and the raw position is 850. If the container is also 1200 wide, the limit described by the clamping comment brings that down to 800. The viewport then covers 800 to 1200, which contains the spot even though it is not exactly in the middle.

I also limit each fraction to the range from 0 to 1. An ordinary press lies inside the page, so this normally changes nothing. Swing can, however, deliver a press with coordinates outside the component when a second button goes down during a drag, and in that case the target should stay on the page's edge and not wander into the space around it. The page's own border is counted as part of its size, which can put the target off by a pixel or two. I accept that.

The window creates this tool with itself as the argument and calls `registerListeners()`, and neither of those is affected. The descriptions of the press behaviour at the top of the file and on the class do need to mention Shift, because otherwise they would describe only half of it.

A test should pin down that a press without Shift yields the same view position as today, including for an odd page width. It should also check that a Shift press at three quarters of the width targets three quarters of the new width, and that Shift presses near a corner stay within the container. The fraction has to be checked across a real change of scale, since reading it after the zoom is the mistake most easily made here.

@@ -2,7 +2,8 @@
  * Turns mouse actions on page previews into zoom steps. registerListeners attaches this one
  * listener to every component in the pane's preview container and gives each a zoom cursor.
  * Entering a page outlines it in yellow and leaving restores its border; pressing on it zooms the
- * window in one step and scrolls so that page is centred. The enter, exit and press handlers share
+ * window in one step and scrolls so that page is centred, or so that the pressed spot is centred
+ * when Shift is held. The enter, exit and press handlers share
  * hoveredPage and savedBorder. Previews created by a container rebuild carry no listener until
  * registerListeners runs again, which the window's setPreferenceData does.
  */
@@ -24,9 +25,14 @@
 
 /**
  * Tool for managing mouse zoom interactions for the print preview window.
+ * A plain press zooms in on the middle of the page; a press with Shift held
+ * zooms in on the spot under the mouse.
  */
 public class TSEPrintPreviewZoomTool 
     extends MouseAdapter {
+
+    /** Fraction of a page's width or height at which its middle lies. */
+    private static final double PAGE_CENTRE = 0.5;
 
     TSEPrintPreviewWindow window;
     TSPagePreview hoveredPage;
@@ -82,26 +88,55 @@
     
     public void mousePressed(MouseEvent e) {
         if(hoveredPage != null) {
+            double fractionX = PAGE_CENTRE;
+            double fractionY = PAGE_CENTRE;
+            if(e.isShiftDown()) {
+                // Taken before the zoom, because the event's coordinates belong to the old
+                // page size. A fraction of the page stays valid at any scale.
+                fractionX = fractionAlong(e.getX(), hoveredPage.getWidth());
+                fractionY = fractionAlong(e.getY(), hoveredPage.getHeight());
+            }
             // Zooming first matters: setScale lays the container out again, so the page location
             // and size read below already reflect the new scale.
             window.onZoomIn();
-            positionPageInViewport();
+            positionPageInViewport(fractionX, fractionY);
             window.validate();
         }
     }
     
+    /**
+     * Returns how far along a side of the given length the offset lies, limited to the
+     * range 0 to 1 so that the result never points outside the page.
+     */
+    private double fractionAlong(int offset, int length) {
+        return Math.max(0.0, Math.min(1.0, (double)offset / length));
+    }
+    
+    /**
+     * Scrolls so that the middle of the hovered page is centred in the viewport.
+     */
     public void positionPageInViewport() {
+        positionPageInViewport(PAGE_CENTRE, PAGE_CENTRE);
+    }
+    
+    /**
+     * Scrolls so that one spot of the hovered page is centred in the viewport, as far as the
+     * edges of the container allow. The spot is given as fractions of the page's width and
+     * height, measured from its top left corner.
+     */
+    public void positionPageInViewport(double fractionX, double fractionY) {
         JViewport viewport = window.getPreviewPane().getViewport();
         int previewWidth, previewHeight, theX, theY;
         previewWidth = window.getPreviewPane().previewContainer.getPreferredSize().width;
         previewHeight = window.getPreviewPane().previewContainer.getPreferredSize().height;
-        // Offsets the page's centre by half the viewport. For example, a page at x=200 and 300
-        // wide in a 400-wide viewport gives 200+150-200=150.
+        // Offsets the chosen spot by half the viewport. For example, a page at x=200 and 300
+        // wide in a 400-wide viewport gives 200+150-200=150 for its centre, and
+        // 200+225-200=225 for a spot at three quarters of its width.
         theX = hoveredPage.getLocation().x + 
-            (hoveredPage.getPreferredSize().width/2) - 
+            (int)(hoveredPage.getPreferredSize().width * fractionX) - 
             (viewport.getSize().width / 2);
         theY = hoveredPage.getLocation().y + 
-            (hoveredPage.getPreferredSize().height/2) - 
+            (int)(hoveredPage.getPreferredSize().height * fractionY) - 
             (viewport.getSize().height / 2);
         // Clamps the position to the range 0 to (preferred size minus viewport size), so the view
         // never scrolls past either edge of the container.
